When DNS resolution through these settings is enabled and the caller asks for IPv6, the resolver always queries IPv6 address records first and uses an IPv6 answer whenever one passes the status check. Many networks have unreliable IPv6 routes even for hosts that publish both record kinds, so callers need a way to keep IPv6 allowed as a fallback but get an IPv4 address when one exists. Please add a setting, off by default and copied along with the other settings, that makes the resolver try IPv4 records first and IPv6 only afterwards.

Today resolveHostName works like this once FEnabled is true. It first tries a plain InetAddress.getByName and keeps that result unless it is IPv6 and IPv6 was not requested. Otherwise it builds a resolver and, if UseIPv6 is set, runs an IPv6 address lookup, reports it through doResolve, checks it with SBSocket.checkLookupResult, and returns the first record converted to an address. Only when that fails does it run the IPv4 lookup on the same response set. The order is fixed. When UseIPv6 is true, an acceptable IPv6 answer always wins over an IPv4 one.

The only thing a caller controls is the UseIPv6 argument. The socket class passes true in some places, for example when it resolves the remote address with a hard-coded true. It passes FUseIPv6 or FSocksUseIPv6 in others. Switching those to false would forbid IPv6 entirely, which is not what is wanted. The missing piece is a preference for the order, separate from whether IPv6 is allowed at all. That makes it a setting that belongs next to FUseIPv6 and FUseSecurity, and not a new parameter. A parameter would force every call site to change. A stored setting can be configured once and travels through assign, which setDNS already relies on.

I add a public boolean field FPreferIPv4 with getPreferIPv4 and setPreferIPv4 in the same style as the other accessors. The constructor sets it to false, and assign copies it. The false default keeps the current order for everyone who does not opt in. The assign comment still holds, since it only excludes the event handlers.

The two lookup blocks are nearly the same. They differ only in the resource type and in the record class cast when the first item is converted. Keeping both inline and adding a third copy for the other order would be worse than what is there now. So I move one lookup into a private method, lookupAddress. It takes the resolver, the host name, the shared response set and a flag for IPv6. It runs Resolver.lookup with a one-byte status holder, calls doResolve before any checking, applies checkLookupResult with FUseSecurity and FAllowStatuses, and converts item 0 through InetAddress.getByName. It returns null whenever the check or the conversion fails. A conversion failure still goes through SBUtils.defaultExceptionHandler and is rethrown when that handler says so. That rethrow is legal with the method declared as throwing only UnknownHostException, because the try around the conversion only throws that checked type.

I considered a two-pass loop that computes the family from the pass number and FPreferIPv4. It would be shorter but harder to read. A helper plus three explicit steps states the order plainly. The IPv6 step runs when UseIPv6 is set and IPv4 is not preferred, then the IPv4 step runs, then the IPv6 step runs when UseIPv6 is set and IPv4 is preferred. Returning null from the helper is a safe signal, since InetAddress.getByName never returns null on success. The LookupResult and Status locals in resolveHostName are no longer used and go away, and the response set is still freed in the same finally blocks.

Take UseIPv6 true with FPreferIPv4 at its default false, for a host whose IPv6 and IPv4 answers both pass. The present lines return the IPv6 address and fire OnResolve once. The new lines do exactly the same thing, because the first step is the IPv6 lookup. Now take the same host with FPreferIPv4 set to true. The present code has no way to express this and would still return IPv6. The new code runs the IPv4 lookup first, fires OnResolve once with that response, and returns the IPv4 address without querying IPv6. If the IPv4 answer fails checkLookupResult, OnResolve fires again for the IPv6 lookup, and that address is returned if it passes.

With UseIPv6 false, the setting has no effect. Both the first and the last step require UseIPv6, so only the IPv4 lookup runs, as before. The plain InetAddress.getByName attempt before the resolver is untouched. When it yields an IPv4 address it is still returned directly. When it yields an IPv6 address and IPv6 was requested, that system answer is still used regardless of the preference. The setting only governs the resolver's own queries, and I keep that scope deliberately so the system lookup path behaves as it does now.

The file header says the resolver queries IPv6 records first and then IPv4. That becomes conditional, so I reword it to mention the preference. The comment above the lookups in the method body is replaced by one that describes the ordering. The comments about OnResolve seeing rejected answers and about only the first record being used move into the helper, where they are still true.

A test should pin down three things. With the default setting and UseIPv6 true, OnResolve sees the IPv6 lookup first. With the preference on and UseIPv6 true, an accepted IPv4 answer is returned and no IPv6 lookup is reported. A rejected IPv4 answer leads to an IPv6 lookup whose address is then returned. A separate check should confirm that assign carries the preference over, and that a freshly constructed object reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds DNS resolution settings and three event handlers, and uses them in resolveHostName. When
  * disabled, it defers to SBSocket. When enabled, it tries InetAddress.getByName first. A resolver
- * created from these settings then queries IPv6 address records (when requested) and then IPv4
- * ones. Each answer is reported through OnResolve and accepted only if SBSocket.checkLookupResult
+ * created from these settings then queries IPv6 address records (when requested) and IPv4 ones,
+ * IPv4 first when the prefer-IPv4 setting is on and IPv6 first otherwise. Each answer is reported
+ * through OnResolve and accepted only if SBSocket.checkLookupResult
  * allows it under the security flag and the allowed-status mask. Key callbacks arrive through the
  * handle methods and reach the do methods, which fire the matching event only when a handler is
  * attached.
@@ -24,6 +25,7 @@
 	public short FTotalTimeout;
 	public boolean FUseIPv6;
 	public boolean FUseSecurity;
+	public boolean FPreferIPv4;
 	public TSBDNSKeyNeededEvent FOnKeyNeeded;
 	public TSBDNSKeyValidateEvent FOnKeyValidate;
 	public TSBDNSResolveEvent FOnResolve;
@@ -129,6 +131,7 @@
 		FTotalTimeout = (short) (15000 & 0xFFFF);
 		FUseIPv6 = false;
 		FUseSecurity = true;
+		FPreferIPv4 = false;
 	}
 
 	@Override
@@ -153,15 +156,54 @@
 		FTotalTimeout = (short) (Source.FTotalTimeout & 0xFFFF);
 		FUseIPv6 = Source.FUseIPv6;
 		FUseSecurity = Source.FUseSecurity;
+		FPreferIPv4 = Source.FPreferIPv4;
+	}
+
+	/**
+	 * Runs one address lookup of the given family and returns the converted address, or null when
+	 * the status check or the conversion fails.
+	 */
+	private InetAddress lookupAddress(TElDNSResolver Resolver, String HostName,
+			TElDNSResourceRecordSet Response, boolean IPv6)
+			throws UnknownHostException {
+		InetAddress result = null;
+		TSBDNSResourceType ResourceType = IPv6 ? TSBDNSResourceType.dnsIPv6Address
+				: TSBDNSResourceType.dnsIPv4Address;
+		byte[] statusHolder = new byte[1];
+		int LookupResult = Resolver.lookup(HostName, ResourceType, Response,
+				statusHolder);
+		short Status = (short) (statusHolder[0] & 0xFF);
+		// Each lookup is reported through OnResolve before its result is checked, so the handler
+		// also sees rejected answers.
+		doResolve(HostName, Response, LookupResult, (byte) Status);
+		if (SBSocket.checkLookupResult(FUseSecurity,
+				(byte) (FAllowStatuses & 0xFF), LookupResult, (byte) Status)) {
+			try {
+				// Only the first record of the response is used as the address.
+				if (IPv6) {
+					result = InetAddress
+							.getByName(((TElDNSIPv6AddressRecord) Response
+									.getItem(0)).getAddress());
+				} else {
+					result = InetAddress
+							.getByName(((TElDNSIPv4AddressRecord) Response
+									.getItem(0)).getAddress());
+				}
+			} catch (Exception e) {
+				if (SBUtils.defaultExceptionHandler(e)) {
+					throw e;
+				}
+				result = null;
+			}
+		}
+		return result;
 	}
 
 	public final InetAddress resolveHostName(String HostName, boolean UseIPv6)
 			throws UnknownHostException {
 		InetAddress result = null;
-		int LookupResult = 0;
 		TElDNSResolver Resolver = null;
 		TElDNSResourceRecordSet Response = null;
-		short Status = 0;
 
 		// With this object disabled, resolution is delegated entirely to SBSocket.resolveHostName.
 		if (!FEnabled) {
@@ -192,55 +234,23 @@
 				Resolver = SBSocket.createResolver(this);
 				Response = new TElDNSResourceRecordSet();
 				try {
-					// With UseIPv6, an IPv6 lookup runs first. If its status check or address
-					// conversion fails, control falls through to the IPv4 lookup, which reuses the
-					// same response set.
-					if (UseIPv6) {
-						TSBDNSResourceType dnsIPv6Address = TSBDNSResourceType.dnsIPv6Address;
-						byte[] statusHolder = new byte[1];
-						LookupResult = Resolver.lookup(HostName,
-								dnsIPv6Address, Response, statusHolder);
-						Status = (short) (statusHolder[0] & 0xFF);
-						// Each lookup is reported through OnResolve before its result is checked,
-						// so the handler also sees rejected answers.
-						doResolve(HostName, Response, LookupResult,
-								(byte) Status);
-						if (SBSocket.checkLookupResult(FUseSecurity,
-								(byte) (FAllowStatuses & 0xFF), LookupResult,
-								(byte) Status)) {
-							try {
-								// Only the first record of the response is used as the address.
-								result = InetAddress
-										.getByName(((TElDNSIPv6AddressRecord) Response
-												.getItem(0)).getAddress());
-								return result;
-							} catch (Exception e) {
-								if (SBUtils.defaultExceptionHandler(e)) {
-									throw e;
-								}
-								result = null;
-							}
+					// IPv6 is queried only with UseIPv6: before IPv4 by default, after it when
+					// FPreferIPv4 is set. A failed lookup falls through to the next one, and all
+					// lookups reuse the same response set.
+					if (UseIPv6 && !FPreferIPv4) {
+						result = lookupAddress(Resolver, HostName, Response, true);
+						if (result != null) {
+							return result;
 						}
 					}
-					TSBDNSResourceType dnsIPv4Address = TSBDNSResourceType.dnsIPv4Address;
-					byte[] statusHolder = new byte[1];
-					LookupResult = Resolver.lookup(HostName, dnsIPv4Address,
-							Response, statusHolder);
-					Status = (short) (statusHolder[0] & 0xFF);
-					doResolve(HostName, Response, LookupResult, (byte) Status);
-					if (SBSocket.checkLookupResult(FUseSecurity,
-							(byte) (FAllowStatuses & 0xFF), LookupResult,
-							(byte) Status)) {
-						try {
-							result = InetAddress
-									.getByName(((TElDNSIPv4AddressRecord) Response
-											.getItem(0)).getAddress());
+					result = lookupAddress(Resolver, HostName, Response, false);
+					if (result != null) {
+						return result;
+					}
+					if (UseIPv6 && FPreferIPv4) {
+						result = lookupAddress(Resolver, HostName, Response, true);
+						if (result != null) {
 							return result;
-						} catch (Exception e) {
-							if (SBUtils.defaultExceptionHandler(e)) {
-								throw e;
-							}
-							result = null;
 						}
 					}
 				} finally {
@@ -333,6 +343,16 @@
 		FUseSecurity = value;
 	}
 
+	public boolean getPreferIPv4() {
+		boolean result = false;
+		result = FPreferIPv4;
+		return result;
+	}
+
+	public void setPreferIPv4(boolean value) {
+		FPreferIPv4 = value;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
